Renaming a work team accepts a name that another team of the same tenant already has, leaving two teams people cannot tell apart. A rename to a taken name should be refused with the message 工作组名称已存在. Sending a team its own current name must still work.

The rename path makes sure the team exists, answering 工作组不存在 otherwise, and then goes straight on to build dcWorkTeamPO with the requested name. Nothing between those two steps asks whether the name is already in use, and the method comment only promises that the id stays the same. Creating a team probably enforces unique names per tenant already, so rename is a way around that rule.

I want the check right after the existence check and before the update object is built, so a refused rename never reaches the update. I look the name up with selectByTenantIdAndTeamName, using a separate DcWorkTeam that holds only tenantId and teamName. Reusing dcWorkTeamPO for the lookup is tempting, but it would carry tenantId into the update as well, and that object should keep just the id and the name. A unique index would be stricter under concurrent requests, but it touches stored data that may already hold duplicates; two simultaneous renames can therefore still collide.

The lookup can return the very team being renamed, so a match only counts as a conflict when its teamId differs from that of existTeam. Both ids are Long objects, hence equals rather than a reference comparison. If a tenant already has several teams with the requested name, a single-row lookup probably throws, and how the mapper treats flagged-deleted teams still has to be checked. Renaming one such duplicate to a fresh name is unaffected, because the lookup uses the new name.

Take team 5 called 售前 and team 7 called 售后 in one tenant. Today, renaming 5 to 售后 passes on to the update; afterwards it returns the error 工作组名称已存在 and nothing is written. Sending 售前 for team 5 finds team 5 itself and continues to the update as before. A test should pin down both cases, plus a name that only another tenant uses, which must still be accepted.

@@ -182,7 +182,8 @@
     }
 
     /**
-     * 修改工作组名称，工作组id不变
+     * 修改工作组名称，工作组id不变（租户下工作组名称不能重复）
+     * 名称与同租户下其他工作组相同时返回错误，与自身原名称相同时允许修改
      * @param req
      * @return
      */
@@ -203,6 +204,17 @@
                 if(null == existTeam || !tenantId.equals(existTeam.getTenantId())){
                     log.info("工作组不存在");
                     return BaseRspUtils.createErrorRsp("工作组不存在");
+                }
+                // Names are unique per tenant, as in addWorkTeam. The lookup may return the team
+                // being renamed itself, e.g. when its name is sent unchanged, and that is no
+                // conflict.
+                DcWorkTeam nameQuery = new DcWorkTeam();
+                nameQuery.setTenantId(tenantId);
+                nameQuery.setTeamName(teamName);
+                DcWorkTeam sameNameTeam = dcWorkTeamMapper.selectByTenantIdAndTeamName(nameQuery);
+                if(null != sameNameTeam && !existTeam.getTeamId().equals(sameNameTeam.getTeamId())){
+                    log.info("工作组名称已存在");
+                    return BaseRspUtils.createErrorRsp("工作组名称已存在");
                 }
                 // Only id and name are set, so updateByPrimaryKeySelective changes just the name
                 // and the id stays the same.
